The update panel always splits the release note into pages of six lines. Panels of a different height cannot show more or fewer lines per page. The paging state also survives a new note: after a page turn, a second call to setData writes page 0 into the hidden text view, keeps the old page index and can leave the old page on screen. I want the page size to be settable, with six as the default, and callers can change it through a public setLinesPerPage. A new note or a new page size should always open on page 0. The arrows must match the new page count, and a single page hides the right arrow again.

Today setEachPageData clears pages and splits the note on newlines. It appends each line with CRLF and closes a page whenever (i + 1) % 6 is 0. A shorter last page is added when lines remain. It writes pages.get(0) into firstText and sets pageCount. The number 6 is written directly into both conditions, so the page size cannot be changed without editing the class. The panel's text area may be laid out at a height where six lines is too few or too many, so a setter is the natural small option to add.

The larger problem is what re-splitting does to the paging state. setEachPageData touches only pages, firstText's text and pageCount. setData then sets multiPage and turns the arrows on for two or more pages, and does nothing else. It does not reset currentPage, showingFirst, which text view is visible, or the arrow backgrounds.

Take a 14-line note first. setData gives pages of 6, 6 and 2 lines. One right turn moves to currentPage 1, hides firstText and shows secondText with page 1, and showingFirst becomes false. Now setData runs again with another 14-line note. firstText receives the new page 0, but firstText is GONE. secondText stays visible with the old note's page 1, and currentPage is still 1. A LEFT release then takes the !showingFirst branch. It shows new page 0 sliding in, so the user sees the new first page only after pressing LEFT when the note changes.

A short note is worse. Say a 3-line note arrives while currentPage is 2. pageCount becomes 1 and multiPage becomes false, so the turns are refused. But the right arrow is not hidden again: the comment says a single page leaves the arrows as they were. The arrow icons still show whatever the last turn chose.

A configurable page size makes this worse, because changing it splits the current note again. The old currentPage may then point past the end of pages. So any re-split has to come with a reset to the first page. It makes sense to put that reset in one private method, which I'll call resetPaging, and call it from both setData and the new setter.

resetPaging clears any running animation on both text views. This matters because a slide started by the last turn should not keep playing over the new text. It then sets currentPage to 0 and showingFirst to true, makes firstText VISIBLE and secondText GONE, and recomputes multiPage from pages.size() >= 2. For two or more pages both arrows become VISIBLE, as setData does today. For fewer, the right arrow goes back to INVISIBLE, which is the state initData sets up for a single page. Finally it calls updateArrowIcons(0), so the left arrow shows its disabled background and the right arrow its normal one, the same pair init chooses.

Because resetPaging restores showingFirst to true and makes firstText the visible view, the text setEachPageData puts into firstText is now the text on screen. That closes the hidden-view problem without touching the split loop.

For the option itself, I add a linesPerPage field that starts at a public DEFAULT_LINES_PER_PAGE of 6, so today's callers get exactly today's pages. I also keep the last note passed to setData in a field, because the setter needs it to split again. The setter ignores values below 1: a page size of 0 would make the modulo in the loop divide by zero. It also returns early when the value does not change, so calling it with the current size does not throw the user back to page 0.

If no note has been set yet, the setter only stores the size, and the next setData uses it. If a note is already set, it calls setEachPageData and then resetPaging. A getter returns the current size. Inside setEachPageData, both uses of 6 become linesPerPage. I keep the redundant "(i + 1) / n != 0" term in the same shape so the loop reads as before.

I also considered a few alternatives. Checking currentPage against pageCount inside the turn methods would avoid the out-of-range case. But it would still leave the old page on screen and the wrong view visible, so it only hides the symptom. Resetting inside setEachPageData would also work, but that method is about building pages. Keeping the view-state reset in its own method makes clear that both entry points go back to page 0.

Another option is to scale the page size automatically from the text view's height. That depends on layout and measuring, which happens after setData, so an explicit setter is simpler and predictable.

Here are two examples with values. Under the present lines, a 14-line note always gives pageCount 3 with pages of 6, 6 and 2. With setLinesPerPage(4) after setData, the same note splits into 4, 4, 4 and 2 lines, so pageCount is 4. The view shows page 0 in firstText, both arrows are visible, and the left arrow is disabled. In the 3-line case above, the new setData hides the right arrow, puts currentPage back to 0 and shows page 0 in firstText. Under the present lines, the right arrow stays visible and currentPage stays at 2.

Several things stay the same. dispatchPageKey still compares pageCount against 2, and pageCount is still set at the end of setEachPageData. The turn methods still check showingFirst, multiPage and the bounds on pages.size(), and they now always start from a consistent state. An empty note still yields one empty page, and a note made only of newlines still yields no pages. In that no-page case firstText keeps its old text as before, since only page 0 is ever written. The UpgradeViewManager call setData(version, releaseNote, hasNew) compiles and behaves as before, apart from the reset it now gets.

Comments need updating where they mention six lines. That covers the class header, the setEachPageData example and the Chinese comment in the loop. The setData comment about single pages leaving the arrows alone also becomes false and is replaced.

A test should pin down several things. Fourteen lines with the default size must still give 3 pages, and with 4 lines per page they must give 4. Sizes 0 and -1 must be ignored. Calling setData again after one forward turn must leave firstText visible with the new page 0, currentPage 0 and showingFirst true. Going from a multi-page note to a single-page note must make the right arrow INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a version string, an update button and a release note split into pages of six lines, which
- * the left and right keys page through. Two text views take turns: on each page turn the one
+ * Shows a version string, an update button and a release note split into pages of six lines by
+ * default (setLinesPerPage changes this), which the left and right keys page through. A new note or
+ * a new page size always starts again on the first page. Two text views take turns: on each page turn the one
  * holding the current page starts a slide-out set and is hidden, while the other gets the next or
  * previous page and slides in, and showingFirst records which view is now current. currentPage
  * indexes pages, pageCount mirrors its size after each setData, and the arrow backgrounds follow
@@ -50,6 +51,18 @@
      */
     private int currentPage = 0;
     private ArrayList<String> pages = new ArrayList<String>();
+    /**
+     * Number of release-note lines put on one page unless setLinesPerPage picks another.
+     */
+    public static final int DEFAULT_LINES_PER_PAGE = 6;
+    /**
+     * Lines per page used by setEachPageData; always at least 1.
+     */
+    private int linesPerPage = DEFAULT_LINES_PER_PAGE;
+    /**
+     * The note last passed to setData, kept so that a new page size can split it again.
+     */
+    private String releaseNote;
     /**
      * Equals pages.size() after setEachPageData; dispatchPageKey uses it to decide whether paging
      * is possible at all.
@@ -175,9 +188,10 @@
 
     /**
      * Rebuilds pages from the note: it splits on newlines, ends each line with CRLF and closes a
-     * page after every sixth line, adding a shorter last page when lines remain. 14 lines give
-     * pages of 6, 6 and 2, so pageCount is 3; 12 lines give exactly 2, since at i = 11 the
-     * remainder is 0 and no empty page is added.
+     * page after every linesPerPage-th line, adding a shorter last page when lines remain. With the
+     * default of 6, 14 lines give pages of 6, 6 and 2, so pageCount is 3; 12 lines give exactly 2,
+     * since at i = 11 the remainder is 0 and no empty page is added. With 4 lines per page the same
+     * 14 lines give pages of 4, 4, 4 and 2, so pageCount is 4.
      */
     private void setEachPageData(String releaseNote) {
         if (pages != null) {
@@ -189,12 +203,12 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < contents.length; ++i) {
             sb.append(contents[i]).append("\r\n");
-            if ((i + 1) % 6 == 0 && (i + 1) / 6 != 0) {
-                //当每页数据有6行时，换页展示并且清空StringBuilder对象
+            if ((i + 1) % linesPerPage == 0 && (i + 1) / linesPerPage != 0) {
+                //当每页数据达到linesPerPage行时，换页展示并且清空StringBuilder对象
                 pages.add(sb.toString());
                 sb.delete(0, sb.length());
             }
-            if (((i + 1) % 6 != 0) && (i == contents.length - 1)) {
+            if (((i + 1) % linesPerPage != 0) && (i == contents.length - 1)) {
                 pages.add(sb.toString());
             }
         }
@@ -227,14 +241,56 @@
         } else {
             updateButton.setVisibility(View.INVISIBLE);
         }
+        this.releaseNote = releaseNote;
         setEachPageData(releaseNote);
-        // Arrows are only turned on here, for two or more pages; a single page leaves them as they
-        // were.
+        // A new note always opens on its first page; both arrows are shown for two or more pages
+        // and the right arrow is hidden again for a single page.
+        resetPaging();
+    }
+
+    /**
+     * Sets how many release-note lines go on one page. Values below 1 are ignored, and so is the
+     * size already in use. If a note has been set it is split again and the view returns to its
+     * first page.
+     */
+    public void setLinesPerPage(int lines) {
+        if (lines < 1 || lines == linesPerPage) {
+            return;
+        }
+        linesPerPage = lines;
+        if (releaseNote != null) {
+            setEachPageData(releaseNote);
+            resetPaging();
+        }
+    }
+
+    /**
+     * Returns the number of release-note lines put on one page.
+     */
+    public int getLinesPerPage() {
+        return linesPerPage;
+    }
+
+    /**
+     * Puts the view back on page 0 of the current pages: running slides stop, firstText (which
+     * setEachPageData filled with page 0) is shown, secondText is hidden and the arrows match the
+     * page count.
+     */
+    private void resetPaging() {
+        firstText.clearAnimation();
+        secondText.clearAnimation();
+        currentPage = 0;
+        showingFirst = true;
+        firstText.setVisibility(VISIBLE);
+        secondText.setVisibility(GONE);
         multiPage = pages.size() >= 2 ? true : false;
         if (multiPage) {
             pageLeftArrow.setVisibility(VISIBLE);
             pageRightArrow.setVisibility(VISIBLE);
-        }
+        } else {
+            pageRightArrow.setVisibility(INVISIBLE);//只有一页时隐藏向右移动箭头
+        }
+        updateArrowIcons(currentPage);
     }
 
     /**
